A question in a read-packets response lists its options under body.sub.subSols, each with a mark and an answer. Callers that need the option for a given mark, such as the one a user picked, must loop over the list themselves. They also have to cope with the list being null and with marks that differ only in case or spacing. A lookup by mark on the question entry is wanted.

SubEntity holds a question: its own answer, sub, subid, subprot and subtype strings, plus a list of SubSolsEntity options. Each option is just a mark and an answer. Its only access to the options is getSubSols, which hands back the raw list. The field comment says it stays null until setSubSols runs. So every caller that wants "the option marked B" writes its own loop. Each loop needs a null check on the list and has to decide how to compare marks. That logic belongs to the model, since only the model knows how options are keyed.

I want two small pieces that serve one lookup. SubSolsEntity gets matchesMark(String), which says whether the option carries a given mark. It returns false if either side is null. Otherwise it compares the trimmed strings without regard to case. SubEntity gets findSolByMark(String), which walks subSols and returns the first option that matches. It returns null when the list is null, when the requested mark is null, or when nothing matches. I keep the comparison on the option itself so a caller holding a single SubSolsEntity can use the same rule without going through the list.

I considered returning an empty result or throwing when nothing matches. Null fits better. The object getters here already return null for unset data, and the subSols comment spells out that null means "not set". I also thought about building a map from mark to option. That would need caching and invalidation whenever setSubSols runs, which is far more than a handful of options warrants. A linear scan is enough.

For edge cases, null entries inside the list are skipped rather than dereferenced. A list holding two options with the same mark yields the first one, in list order. Neither method is named as a bean getter, which matters because this class is filled by a parser that probably maps JSON by field or getter names. findSolByMark and matchesMark both take an argument and start with neither get nor is, so they cannot show up as extra properties. The subSols comment stays true, because nothing here creates a list. Nothing existing changes name or behaviour. A test should cover a case-and-space mismatch that still matches, a null subSols, a null mark, a null entry in the list, and a miss.

As an example, take subSols holding {mark "A", answer "x"} and {mark "B ", answer "y"}. Today the only option is getSubSols(), and the caller loops and compares. A plain equals against "b" finds nothing, because of the case and the trailing space. With the new lookup, findSolByMark("b") returns the second option, whose answer is "y". findSolByMark("C") returns null. On a SubEntity where setSubSols never ran, findSolByMark("A") returns null instead of leaving the caller to hit a NullPointerException on the missing list.

@@ -128,6 +128,22 @@
 				return subSols;
 			}
 
+			/**
+			 * Returns the first entry of subSols whose mark matches the given one, ignoring case and
+			 * surrounding spaces, or null when there is no list, no mark or no such entry.
+			 */
+			public SubSolsEntity findSolByMark(String mark) {
+				if (subSols == null || mark == null) {
+					return null;
+				}
+				for (SubSolsEntity sol : subSols) {
+					if (sol != null && sol.matchesMark(mark)) {
+						return sol;
+					}
+				}
+				return null;
+			}
+
 			public static class SubSolsEntity {
 				private String answer;
 				private String mark;
@@ -147,6 +163,16 @@
 				public String getMark() {
 					return mark;
 				}
+
+				/**
+				 * Tells whether this entry carries the given mark, ignoring case and surrounding spaces.
+				 */
+				public boolean matchesMark(String other) {
+					if (mark == null || other == null) {
+						return false;
+					}
+					return mark.trim().equalsIgnoreCase(other.trim());
+				}
 			}
 		}
 	}
